In the click action, every id from 1 to 7 repeats the same "set the state to false, then return" tail after sending its option. The seven copies make it easy for one branch to drift from the others. Each of these ids should clear the state in one shared place, with no change in behaviour.

In invoke, ids 1 to 7 each send a fixed option through callback and then call AppsScreenKt.setBooleanState(state, false) before returning unit. The options differ: InstallOptions.NAME_ASC and NAME_DESC, three SortMode values and two Mode values. The tail is the same in all seven cases. Only one thing varies per id, and it is the value passed to the callback. The shared step is still written seven times, and the indentation of those copies is not even uniform. If a maintainer later changes how the menu closes, every copy has to change the same way.

My plan is to keep the switch and let each of these cases send its option and then break. A single setBooleanState(state, false) and return unit then go after the switch. Every other branch already returns, so only ids 1 to 7 can reach that point, and it needs no condition. I also thought about putting all seven values into a helper that maps id to option and running one fall-through block. That costs a second switch and moves the constants away from their ids, so the plain break is simpler. Merging 8 to 10 is a separate matter and I leave it alone.

The ordering matters. Ids 1 to 7 must still call the callback before the state turns false, and the comment in case 1 says so. I reword that comment so it points at the shared step below the switch, and it stays true. The default comment compares itself with "the reverse of ids 1 to 7", and that also stays correct. Ids 0 and 8 to 11 and the default branch return inside the switch, so they never reach the new tail.

Take id 3. Today it calls the callback with SortMode.USAGE, sets the state to false and returns unit. After the change it calls the callback with SortMode.USAGE, breaks, then sets the state to false and returns unit. Those are the same calls in the same order. Take id 12. It hits the default in both versions: the state is set to FALSE and then the callback gets FALSE. The menu items with ids 6 and 7 still send Mode.NAME and Mode.INSTALL_DATE and close the menu. A test should check, for each id from 1 to 7, the option the callback receives, that the state is unchanged while the callback runs, and that it is false afterwards.

@@ -43,34 +43,27 @@
                 return unit;
             case 1:
                 callback.invoke(InstallOptions.NAME_ASC);
-                // The option is sent before the state is set to false, so the callback runs while
-                // the state still holds its earlier value.
-                AppsScreenKt.setBooleanState(state, false);
-                return unit;
+                // Ids 1 to 7 send their option and break; the state is set to false after the
+                // switch, so the callback runs while the state still holds its earlier value.
+                break;
             case 2:
                 callback.invoke(InstallOptions.NAME_DESC);
-                AppsScreenKt.setBooleanState(state, false);
-                return unit;
+                break;
             case 3:
                 callback.invoke(SortMode.USAGE);
-				AppsScreenKt.setBooleanState(state, false);
-                return unit;
+                break;
             case 4:
                 callback.invoke(SortMode.NAME);
-				AppsScreenKt.setBooleanState(state, false);
-                return unit;
+                break;
             case 5:
                 callback.invoke(SortMode.INSTALL_DATE);
-				AppsScreenKt.setBooleanState(state, false);
-                return unit;
+                break;
             case 6:
                 callback.invoke(Mode.NAME);
-				AppsScreenKt.setBooleanState(state, false);
-                return unit;
+                break;
             case 7:
                 callback.invoke(Mode.INSTALL_DATE);
-				AppsScreenKt.setBooleanState(state, false);
-                return unit;
+                break;
             case 8:
                 // Ids 8, 9 and 10 behave alike; a non-Boolean state value makes the cast throw
                 // ClassCastException.
@@ -96,5 +89,8 @@
                 callback.invoke(flag);
                 return unit;
         }
+        // Only ids 1 to 7 reach this point.
+        AppsScreenKt.setBooleanState(state, false);
+        return unit;
     }
 }
